The function panel turns its actions in pages of four, but nothing tells the operator which page is showing or how many there are. Please have the panel's title give the position when there is more than one page, for example `Function 2/3`, and keep plain `Function` when everything fits on one page.

This must be right as soon as the panel opens, and so must the up and down buttons, which today are only brought into line with the page after the first page turn. It should also never be possible to turn to a page without any actions.

The title is set once, in `postInit`, to the fixed text "Function". A page turn goes through `reloadFunctionsAtPage`, which updates the two paging actions and the visibility of the title buttons but leaves the title alone. With ten actions an operator who presses down sees different buttons and no hint, beyond whether down is still enabled, whether that was the last page or the middle one. The position is already known at that point, since `currentPageIndex` has just been assigned, so the missing piece is a page count and a title that uses both.

The opening state is the awkward part. `postInit` fills the first four cells with its own copy of the fill loop and never touches the enabled state of `upAction` and `downAction`, nor calls `setButtonsNeeded`. The old comment on the method says as much. An `AbstractAction` starts out enabled, so on opening both directions are offered even though up can do nothing on page 0. If I only added the position to the reload, the title would stay at "Function" until somebody turned a page, which is when the information is least useful.

I could set the title and the button states a second time in `postInit`, but that would give two places that must agree on what a page looks like. Having `postInit` attach the actions and then call `reloadFunctionsAtPage(0)` is simpler. The index calculation in the reload, with the current page at 0, gives the same indices 0 to 3 that the copied loop computes, so the first page holds the same actions in the same cells. The copied loop can then go, and its remark on the first constructor argument of `FunctionletPanel` belongs beside the loop that remains.

Calling the reload from `postInit` is safe in terms of order. `postInit` is documented to run after `initComponents`, so the grid exists, and the field initialisers for the page index, the model and the actions have finished before the constructor body starts. The reload also clears a grid that is still empty at this point, which is harmless.

For the count I round up: the number of actions plus three, divided by four, with a minimum of one. The minimum matters for an empty action list. The present guard accepts page 0 there, because 0 > 0 is false, and the panel shows four empty cells. A count of zero would make the new guard reject page 0 and leave the grid without any cells, so an empty list has to count as one page.

The guard itself is slightly too generous. It rejects a page only when its first index is greater than the number of actions, so a page that starts exactly at the end gets through. Take four actions. Pressing down asks for page 1, and 1 * 4 > 4 is false, so the page is accepted although its indices 4 to 7 are all past the end. The operator gets four empty cells. `setButtonsNeeded` then receives false, because 4 >= 4, and that probably hides the very button needed to go back.

The title makes this worse if left alone, since page 1 out of a total of one has no sensible position to show. With the count in hand the guard becomes `pageIndex >= pageCount`. For four actions the count is (4 + 3) / 4 = 1, so page 1 is rejected and the first page stays. In addition, `downAction` is now disabled from the start in that case, because 0 + 1 < 1 is false, so the request should not arise from the button at all. I still want the guard exact, because the reload should not depend on its callers being disabled.

Ten actions show the normal case. Under the present lines the panel opens with the title "Function" and both actions enabled, and the title never changes. Under the new lines the count is 13 / 4 = 3, so it opens as "Function 1/3" with up disabled and down enabled. One press gives "Function 2/3" with both enabled, and another gives "Function 3/3", where 2 + 1 < 3 is false and down is disabled. That last result matches the old test, where 3 * 4 = 12 is not below 10.

The other two conditions can use the same count without changing what they decide. The title buttons were needed when there were more than four actions, and that is exactly when the count exceeds one. Expressing down, the buttons and the title through one number means they cannot drift apart. For the same reason I give the page size a name and use it for the column count, the loop and the rounding, since a fourth bare 4 in the page count would be easy to miss later.

On the text, I keep "Function" untouched for a single page, because "1/1" tells the operator nothing and the paging buttons are not asked for then either. The number shown is one-based while `currentPageIndex` stays zero-based, so the conversion lives only in the method that builds the title. The longer text needs a little more room; I expect the title panel to have it, but that still has to be checked on screen at the narrowest width in use.

Callers are not disturbed. `TransactionPanel` and `POSN` both create the panel with the no-argument constructor and use `getFunctionPM()` to register listeners, and neither of those changes. What they will notice is the opening appearance: the position in the title, up disabled on the first page, and no paging buttons requested when four or fewer actions exist.

A test should pin down the boundaries of the count: zero, four, five, eight and ten actions should give one, one, two, two and three pages. It should also check the title and both actions directly after construction, before any page turn, and again on the last page. The case most worth keeping is exactly four actions with a request for the next page, which must leave the first page and the plain title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions that FunctionPM makes available as pages of four buttons in one row, with the
- * title panel's up/down buttons turning the pages. postInit fills the first page.
+ * title panel's up/down buttons turning the pages. With more than one page, the title also tells
+ * which page is shown. postInit requests the first page.
  * reloadFunctionsAtPage clears the grid and builds new FunctionletPanel instances for the
  * requested page. currentPageIndex is the page state that the two paging actions and the reload
  * share.
@@ -27,35 +28,18 @@
 
     /**
      * Must run after initComponents, which creates the grid this method reshapes into one row of
-     * four cells. It does not call setButtonsNeeded; only a page reload sets the title buttons'
-     * visibility.
+     * four cells. The first page goes through reloadFunctionsAtPage like any other, so the title
+     * and the paging buttons match it from the start.
      */
     private void postInit() {
         // one row of four function buttons per page
-        ((GridLayout) gridLayoutPanel.getLayout()).setColumns(4);
+        ((GridLayout) gridLayoutPanel.getLayout()).setColumns(FUNCTIONS_PER_PAGE);
         ((GridLayout) gridLayoutPanel.getLayout()).setRows(1);
 
-        this.titlePanel.setTitle("Function");
         this.titlePanel.getUpButton().setAction(this.upAction);
         this.titlePanel.getDownButton().setAction(this.downAction);
 
-        // The outer loop runs once, so index is simply j and the second constructor argument is
-        // always true here.
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 4; j++) {
-                int index = i * 4 + j;
-                FunctionletPanel functionletPanel;
-                if (index < functionPM.getAvailableActions().size()) {
-                    // The first constructor argument is false for a cell that gets an action and
-                    // true for a cell past the end of the action list.
-                    functionletPanel = new FunctionletPanel(false, i % 2 == 0);
-                    functionletPanel.functionButton.setAction(functionPM.getAvailableActions().get(index));
-                } else {
-                    functionletPanel = new FunctionletPanel(true, i % 2 == 0);
-                }
-                gridLayoutPanel.add(functionletPanel);
-            }
-        }
+        reloadFunctionsAtPage(0);
     }
 
     public FunctionPanel() {
@@ -64,24 +48,45 @@
     }
 
     /**
-     * Ignores a negative page, or a page whose first index is past the action count. With 10
-     * actions, page 2 starts at 8 ≤ 10 and shows actions 8 and 9 plus two empty cells, while page
-     * 3 starts at 12 > 10 and is rejected, leaving the current page unchanged.
+     * Number of pages needed for all actions. An empty action list still has one page, which
+     * shows only empty cells.
+     */
+    private int getPageCount() {
+        int actionCount = functionPM.getAvailableActions().size();
+        return Math.max(1, (actionCount + FUNCTIONS_PER_PAGE - 1) / FUNCTIONS_PER_PAGE);
+    }
+
+    /**
+     * Title for the current page: the plain title for a single page, otherwise followed by the
+     * one-based position, such as "Function 2/3".
+     */
+    private String buildTitle(final int pageCount) {
+        if (pageCount <= 1) {
+            return TITLE;
+        }
+        return TITLE + " " + (currentPageIndex + 1) + "/" + pageCount;
+    }
+
+    /**
+     * Ignores a negative page, or a page past the last one. With 10 actions there are three pages:
+     * page 2 shows actions 8 and 9 plus two empty cells, while page 3 is rejected, leaving the
+     * current page unchanged.
      */
     private void reloadFunctionsAtPage(final int pageIndex) {
-        if ((pageIndex < 0) || (pageIndex * 4 * 1 > functionPM.getAvailableActions().size())) {
+        final int pageCount = getPageCount();
+        if ((pageIndex < 0) || (pageIndex >= pageCount)) {
             return;
         } else {
             currentPageIndex = pageIndex;
         }
 
         upAction.setEnabled(!(currentPageIndex == 0));
-        // Down is disabled when the next page would start at or past the end. On page 2 with 10
-        // actions, 3 * 4 = 12 ≥ 10, so it is disabled.
-        downAction.setEnabled(!((currentPageIndex + 1) * 4 * 1 >= functionPM.getAvailableActions().size()));
-        // The paging buttons are shown only when there are more than four actions, whatever page
-        // is current.
-        titlePanel.setButtonsNeeded(!(4 >= functionPM.getAvailableActions().size()));
+        // Down is disabled on the last page.
+        downAction.setEnabled(currentPageIndex + 1 < pageCount);
+        // The paging buttons and the position in the title are shown only when there is more than
+        // one page, whatever page is current.
+        titlePanel.setButtonsNeeded(pageCount > 1);
+        titlePanel.setTitle(buildTitle(pageCount));
 
         // Existing cells are discarded and new ones built. The revalidate at the end is needed so
         // the layout picks up the replaced children.
@@ -89,8 +94,10 @@
 
 
         for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 4; j++) {
-                int index = (currentPageIndex + i) * 4 + j;
+            for (int j = 0; j < FUNCTIONS_PER_PAGE; j++) {
+                int index = (currentPageIndex + i) * FUNCTIONS_PER_PAGE + j;
+                // The first constructor argument is false for a cell that gets an action and true
+                // for a cell past the end of the action list.
                 FunctionletPanel functionletPanel;
                 if (index < functionPM.getAvailableActions().size()) {
                     functionletPanel = new FunctionletPanel(false, i % 2 == 0);
@@ -108,6 +115,11 @@
      * Zero-based page currently shown; page n covers actions n*4 to n*4+3.
      */
     private int currentPageIndex = 0;
+    /**
+     * Number of function buttons on one page, which is also the number of grid columns.
+     */
+    private static final int FUNCTIONS_PER_PAGE = 4;
+    private static final String TITLE = "Function";
     private final FunctionPM functionPM = new FunctionPM();
 
     public FunctionPM getFunctionPM() {
@@ -125,7 +137,7 @@
         }
     };
     /**
-     * Steps forward one page; a page starting past the action count is ignored by the reload.
+     * Steps forward one page; a request past the last page is ignored by the reload.
      */
     private final Action downAction = new AbstractAction("", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/down.png"))) {
 
